Reading an Oracle collection column only works when the caller asks for a numeric Java array. A column declared as a VARCHAR2 collection, or any caller that simply wants the values as text, gets a "not supported" SQLException. Reading into String[] should be supported, returning each element as a string and keeping null elements as null.

The array read path fetches the column as an Oracle ARRAY and compares the requested return type against a fixed list of array classes. Primitive short, int, long, float and double come from the driver's typed getters, and BigDecimal[] is returned as the raw element array. byte[] and the boxed number types all go through getArray, whose first statement casts the driver's element array to BigDecimal[]. Any class not in the list ends in the "reading array with elements of java type ... is not supported" exception. So a bean property declared as String[] cannot be mapped to a collection column. For a collection of strings the numeric path could not work anyway, because that cast would fail.

I want String[] to be a supported return type that works for whatever element type the collection has. The driver's getArray on an ARRAY gives an Object[] of the elements' Java forms: BigDecimal for NUMBER, String for VARCHAR2, and so on. Calling toString on each element covers both the text case and the numeric case. Extending the existing getArray converter with a String branch is the other route the code suggests, but it hard-casts to BigDecimal[] and would reject a VARCHAR2 collection. It also dereferences every element, so a null element would throw. A small dedicated converter that casts to Object[] and skips nulls is both simpler and safer. It sits right after the array reader, and the reader gets one more exact-class check placed before the final throw. That check follows the existing `new X[0].getClass()` style.

Some edge cases. A null element stays null in the result rather than becoming the text "null". An empty collection gives a String[] of length zero. A null column still ends in the "no array found" SQLException, because the new check sits inside the non-null branch. All existing return types keep their behaviour and their order of checks. Object[] and other unlisted classes still raise the same "not supported" message. The method's Javadoc lists the supported conversions, so it needs a sentence about String[]. The comment about exact class comparison stays true as written.

Two examples. A VARCHAR2 collection holding 'a' and 'b', read with String[] as the return type, today throws "reading array with elements of java type class [Ljava.lang.String; is not supported for column" followed by the field name. With the change it returns {"a", "b"}. A NUMBER collection holding 1.50 and a null element, read as String[], today throws the same exception. Afterwards it returns {"1.50", null}, using BigDecimal's own string form with its scale kept. Read as Double[], the same collection would still throw a NullPointerException in the existing converter. That behaviour is not touched here.

A test should cover several reads as String[]: a VARCHAR2 collection, a NUMBER collection with a null element, and an empty collection. It should also confirm that Object[] still produces the "not supported" SQLException.

@@ -72,7 +72,9 @@
   /**
    * Reads the named column as an Oracle ARRAY. Primitive short, int, long, float and double arrays
    * come from the driver's typed getters, and BigDecimal[] is returned as the raw element array.
-   * byte[] and the boxed types are converted by getArray. A null column or an unlisted return type
+   * byte[] and the boxed types are converted by getArray. String[] receives the string form of each
+   * element, whatever the collection's element type, with null elements kept as null. A null column
+   * or an unlisted return type
    * raises SQLException rather than returning null.
    */
   private Object __getOracleArray(ResultSet rs, Class returnType, String fieldName)
@@ -127,9 +129,26 @@
       if (returnType == new BigDecimal[0].getClass()) {
         return array.getArray();
       }
+      if (returnType == new String[0].getClass()) {
+        return getStringArray(array.getArray());
+      }
       throw new SQLException("reading array with elements of java type " + returnType + " is not supported for column " + fieldName);
     }
     throw new SQLException("no array found with elements of java type " + returnType + " for column " + fieldName);
+  }
+  
+  // Converts the elements of an Oracle collection into their string form, whatever their SQL
+  // element type. Null elements stay null instead of becoming the text "null".
+  private String[] getStringArray(Object array)
+  {
+    Object[] elements = (Object[])array;
+    String[] result = new String[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null) {
+        result[i] = elements[i].toString();
+      }
+    }
+    return result;
   }
   
   // Converts the BigDecimal elements of an Oracle NUMBER array into an array of the requested element type
